The only test that fetches the launcher's ad configuration over a real local connection uses a server that answers 500 every time. It shows that the launch gives up after three requests. It never shows that a later attempt which succeeds is used, or that a server which answers at once is asked only once. No test checks that a configuration arriving over that connection is parsed the same way as one served through Host. A regression in the retry loop or in reading the response body would go unnoticed. The tests should cover those recovery and first-try cases with the same rule assertions the other tests use.

Today the real-network path is covered by one test, failingServerIsAskedThreeTimesThenTheLaunchGoesOn. It builds an HttpServer on port 0. Its context handler increments tries, sends status 500 with length -1, and closes the exchange. It points Host at the chosen port, sets the app id to "1", runs launcher(), and asserts that tries is 3. That pins down the ceiling of the retry loop and nothing else. Every other configuration test goes through Host.serve, so the code that reads a 200 response body from a socket and hands it to the parser is never reached with a real body in this file.

That leaves several gaps. The first is recovery: if the first or second request fails and a later one answers, the launcher should use that answer. Under the present lines that cannot even be stated, because the handler has no mode other than 500. The second is stopping after success. The retry loop could keep asking after a good answer, or ask twice before reading, and nothing would notice. The third is parsing over the wire: the configuration has to arrive intact through the real response stream, not just as a string handed over by Host.

The failing test also has a softer spot. It reads tries right after launcher() returns. A stray fourth request made a moment later, after MainActivity has been started, would pass unseen. The camera helper already uses Host.idle(100) to let pending work run, so the same call fits here: idle, then assert that the count is still 3.

I want one server shape to serve every case, so I am pulling the server setup into a private helper next to launcher(). It takes a number of failures, a body and the AtomicInteger counter. It creates the server on 127.0.0.1 port 0, as today. The handler increments the counter and, while the count is at or below the failure number, answers 500 with -1, exactly as now. After that it answers 200 with the body's UTF-8 bytes, writes them through getResponseBody in a try-with-resources block, and closes the exchange. The helper starts the server, calls Host.pointAt with the bound port, and returns the server so each test can stop it in finally. The port comment moves into the helper with it. That needs two imports, OutputStream and StandardCharsets, both from the standard library.

The failing test then becomes a call with Integer.MAX_VALUE failures and a null body. The null is never touched, because the 200 branch is never reached. Its assertion of 3 stays, and it gains the idle-and-recheck. Otherwise its order is unchanged: pointAt, now inside the helper, still runs before setAdAppId("1").

I considered a new Host method for staged failures. But Host belongs to the rest of the test support and may be shared, and this file already builds its own HttpServer for exactly this purpose. Widening that local server keeps the change inside the file. I also considered parameterising one test over several failure counts. Separate tests with their own configurations give clearer failure messages and let each one assert different rule values, which matters for telling a read configuration from leftover state.

For the first-try case I reuse the package-key map from bothLookUpsSetCodeIdsAndRulesFromTheConfiguration, character for character: closeAd -1, top-level vacation 1, huawei "1.3", vivo "v1", status "0", meizu "2", and the rest. The existing test already establishes what that map yields: splash "1.3", video "v1", adDisable true, vacation 2 and WatchVideoDelay 300000. Asserting the same values after fetching over the socket shows the two paths agree. The server gets zero failures, so after launcher() and an idle tries must be exactly 1.

For recovery after one failure I take the Host.config(0, 1, …) configuration with huawei "1.3" and status "0", which the existing test shows gives adDisable false and vacation 0. Those could pass for untouched defaults, so before the launch I force AdConfig.adDisable to true and AdConfig.vacation to 2. That mirrors the forced adDisable in the unknown-key case. If the launch gave up after the 500, or ignored the second answer, at least one of those forced values would very probably survive. With one failure the expected count is 2, meaning one 500 and then the answer, with no third request.

For recovery on the last allowed attempt I use the stored-app-id map for "A7" with meizu "1", again copied exactly. The existing test says it gives video code "v2", adDisable true, vacation 1 and WatchVideoDelay 60000. The 60000 is the distinctive value here, since no other configuration in the file produces it. With two failures the count must be 3. This case matters most, because an off-by-one in the loop, such as giving up after the second failure, would fail exactly here and not in the one-failure case.

Take two examples through the handler. With failures 2 and the A7 body, the first request makes tries 1, which is at most 2, so it gets 500. The second makes tries 2 and gets 500. The third makes tries 3, above 2, and gets 200 with the A7 map. The launcher should then set vacation 1 and WatchVideoDelay 60000, and tries stays 3 after the idle. Under the present handler the same three requests all get 500 and no configuration is read. With failures Integer.MAX_VALUE every request takes the 500 branch, as today, and the count stops at 3.

Some edge cases need care. Writing the body with its exact length and closing the response stream before ex.close() gives a well-formed response. The client probably does not check a content type, since Host serves the same JSON text, but that still has to be confirmed by running the tests. Each test stops its server in finally, so a failed assertion does not leave a port bound for the next test. setUp still calls Host.reset(), which probably clears the pointAt target between tests. Calling setAdAppId after the helper returns keeps the same order as the original failing test. The two raw JSON maps are long, so I hold each in a local String first to keep lines within the file's width.

The file header comment describes the retry count as checked "against a failing local server". That will no longer be the whole truth, so I am rewording it to name the three server behaviours. I am also adding a sentence to the class Javadoc saying the configuration comes either through Host or from a local server.

No existing assertion is dropped or loosened. The failing test keeps its count of 3 and gains a later recheck, and the three new tests reuse values the file already establishes rather than inventing new rules. The camera tests and the Closes subscriber are untouched, because their concern is the video gating, not how the configuration arrives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the ad rules. The launcher reads a configuration served
  * through Host, and the tests assert the results: AdConfig's code ids, adDisable and vacation,
- * AdActivity.WatchVideoDelay, and the retry count against a failing local server. They also check
+ * AdActivity.WatchVideoDelay, and the request count against a local server that fails every time,
+ * fails a few times before it answers, or answers at once. They also check
  * whether each camera press in MainActivity followed exactly one ADCloseEvent.
  */
 package com.jallaro.topic.book;
@@ -23,7 +24,9 @@
 import com.jallaro.topic.book.ad.AdConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,7 @@
 
 /**
  * The remote ad configuration read by the launcher, and the video ads that gate the app's actions.
+ * The configuration comes either through Host or from a local server that Host is pointed at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
@@ -58,6 +62,31 @@
         Intent next = Host.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Starts a local server and points Host at it. The first failures requests get status 500;
+     * every later one gets status 200 with body. Each request is counted in tries.
+     */
+    private static HttpServer server(int failures, String body, AtomicInteger tries) throws Exception {
+        // Port 0 lets the system pick a free port, which pointAt then hands to Host.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            if (tries.incrementAndGet() <= failures) {
+                // A failing request gets status 500; the -1 length means no response body.
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            ex.close();
+        });
+        server.start();
+        Host.pointAt(server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -135,22 +164,86 @@
     @Test
     public void failingServerIsAskedThreeTimesThenTheLaunchGoesOn() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which pointAt then hands to Host.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            tries.incrementAndGet();
-            // Every request gets status 500; the -1 length means no response body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        server.start();
+        // Every request fails, so the body is never sent.
+        HttpServer server = server(Integer.MAX_VALUE, null, tries);
         try {
-            Host.pointAt(server.getAddress().getPort());
             AdConfig.setAdAppId("1");
             launcher();
             // launcher() has already checked that MainActivity was started, so the launch goes on
             // after exactly three failed requests.
             assertEquals(3, tries.get());
+            // Nothing asks a fourth time once the launch has gone on.
+            Host.idle(100);
+            assertEquals(3, tries.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void workingServerIsAskedOnceAndItsConfigurationIsRead() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        String body = "{\"com.jallaro.topic.book\":{\"closeAd\":-1,\"vacation\":1,\"obj\":{\"appName\":\"1\","
+                + "\"huawei\":\"1.3\",\"vivo\":\"v1\",\"xiaomi\":\"x1\",\"oppo\":\"o1\",\"three\":\"t1\","
+                + "\"status\":\"0\",\"meizu\":\"2\",\"baidu\":\"5\"}}}";
+        HttpServer server = server(0, body, tries);
+        try {
+            AdConfig.setAdAppId("1");
+            launcher();
+            Host.idle(100);
+            // A good first answer ends the asking.
+            assertEquals(1, tries.get());
+            // The map read over the connection gives the same rules as when Host serves it.
+            assertEquals("1.3", AdConfig.getSplashCodeId());
+            assertEquals("v1", AdConfig.getVideoCodeId());
+            assertTrue(AdConfig.adDisable);
+            assertEquals(2, AdConfig.vacation);
+            assertEquals(300000L, AdActivity.WatchVideoDelay);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverThatFailsOnceIsAskedAgainAndItsConfigurationIsRead() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = server(1,
+                Host.config(0, 1, "{\"appName\":\"1\",\"huawei\":\"1.3\",\"status\":\"0\"}"), tries);
+        try {
+            AdConfig.setAdAppId("1");
+            // Both values are forced away from what the configuration gives, so the asserts show
+            // that the second answer was read.
+            AdConfig.adDisable = true;
+            AdConfig.vacation = 2;
+            launcher();
+            Host.idle(100);
+            // One 500, then the answer, and no third request.
+            assertEquals(2, tries.get());
+            assertFalse(AdConfig.adDisable);
+            assertEquals(0, AdConfig.vacation);
+            assertEquals(300000L, AdActivity.WatchVideoDelay);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverThatAnswersOnTheLastTryIsStillRead() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        String body = "{\"A7\":{\"closeAd\":0,\"vacation\":2,\"obj\":{\"appName\":\"A7\",\"huawei\":\"1.3\","
+                + "\"vivo\":\"v2\",\"status\":\"0\",\"meizu\":\"1\",\"baidu\":\"1\"}}}";
+        HttpServer server = server(2, body, tries);
+        try {
+            AdConfig.setAdAppId("A7");
+            launcher();
+            Host.idle(100);
+            // Two 500s use up all but the last of the three tries; the third answers.
+            assertEquals(3, tries.get());
+            assertEquals("v2", AdConfig.getVideoCodeId());
+            assertTrue(AdConfig.adDisable);
+            // Only this map gives vacation 1 and the one-minute delay.
+            assertEquals(1, AdConfig.vacation);
+            assertEquals(60000L, AdActivity.WatchVideoDelay);
         } finally {
             server.stop(0);
         }
